The start, end and system list of a token call are worked out twice, once for the four-argument `PrepareCall` and once for `addParameterInjector`, with the parameter names spelled out in both ways. They can drift apart unnoticed. Both should draw on one definition of the request and send exactly what they send today.

A date range that fails partway should also no longer leave a half-built request: `PrepareCall` must not keep a new start beside an older end or system list, and `addParameterInjector` must register nothing when the range cannot be read. Existing signatures and error behaviour stay.

The call takes three values: pTSSTART, pTSEND and pSYSTEMS. The header comment says they travel in one of two ways, through inherited fields that `PushCallParameters` pushes, or through injectors registered under the same names. Each way does its own conversion today. `PrepareCall` turns both instants into ISO 8601 text and wraps the list in a `JSONObjectExt` under `JSON_pSYSTEMS`, and `addParameterInjector` does the same work again in slightly different words.

Nothing ties the two versions together. Someone who adjusts how the systems are wrapped, or how an instant is written, has to know that a second copy exists. The parameter names have the same weakness, because "pTSSTART", "pTSEND" and "pSYSTEMS" are literals both in the pushes and in the injector registrations. A typo in one of them would compile and affect only one of the two ways, which makes it an awkward mistake to trace.

There is also a real flaw in the order of the work. `PrepareCall` assigns `p_str_1` as soon as the start is converted, then converts the end, then builds the payload. If the end conversion throws, the catch around it takes the exception, but the start is already stored. On an instance that has been prepared before, the three fields then describe a request nobody asked for.

Take an instance prepared with start S1, end E1 and the systems A and B, and then prepared again with a range whose start is S2 and whose end instant is null. Under the present lines the second attempt leaves `p_str_1` at S2, `p_str_2` at E1 and `p_payload` at {"systems":["A","B"]}. With the values built first, the same attempt leaves S1, E1 and the old payload, which at least belong together. The exception itself still reaches the same catch.

The injector way has the same shape of problem. It calls `super.addParameterInjector()` first, and then registers pTSSTART before it has even asked the range for its end. With that same range the exception goes to the caller, yet the start injector stays registered, along with whatever the parent method has set up. If I read the whole range before touching any registration, the caller gets the same exception and the object is left as it was.

So I want one small holder for the values of a call, `CallValues`, whose constructor converts both instants, and one helper, `buildSystemsPayload`, that turns the list into the JSON text. Both ways then create a `CallValues` and only afterwards store or register anything. The parameter names become private constants used by the pushes and the registrations alike. The names and the text sent to the service do not change.

The obvious alternative is to have `addParameterInjector` fill the inherited fields and build its injectors from them, which would need no holder. I don't like that: it would give the injector way a side effect on `p_str_1`, `p_str_2` and `p_payload` that it does not have now, and the parent class probably uses those fields too. The opposite alternative, replacing the fields with a `CallValues` member that `PushCallParameters` reads, runs into the same doubt about who else looks at them. Keeping the fields and writing them last is the safer choice.

I keep the payload helper apart from the `CallValues` constructor because the two ways treat a JSON failure differently. In `PrepareCall` it goes to the surrounding catch together with any range failure. In `addParameterInjector` it is logged and pSYSTEMS is sent as an empty string, while a range failure is thrown to the caller. If the constructor built the payload as well, the injector way would need to tell the two failures apart, or it would begin to swallow bad ranges. Passing the finished text into the constructor keeps that distinction plain.

One order does shift inside `PrepareCall`. The payload is an argument of the constructor, so it is built before the range is read, whereas now the range comes first. It would matter only if both failed in the same call, in which case the payload failure would be the one caught. For a list of strings I consider that practically impossible, and it matches the order `addParameterInjector` already has. A null range with an ordinary list still ends in the same null pointer exception.

For successful input the results stay equal. Given the systems A and B, both ways produce {"systems":["A","B"]} today and will do so afterwards, since the helper makes the same `JSONArray` and `JSONObjectExt` calls. An empty list still gives an object with an empty array. The injectors are still registered after the parent method has run, in the order start, end, systems, and the pushes keep that order too. `setSyncx` remains behind the field assignments, so a failed preparation still does not reach it.

The helper has to declare `throws Exception`, because `put` can throw depending on the JSON library in use, and both call sites already sit inside a `catch (Exception ...)`. That avoids an import for one exception type. The constructor of `CallValues` needs no such clause, since the same instant calls already compile in `addParameterInjector` outside any try. The header comment should also mention where the values come from, so the next reader finds the shared definition first.

Tests should pin down that both ways yield the same three names and values for one range and one list. The failure cases deserve their own checks: a second `PrepareCall` whose range fails at the end must leave all three earlier values in place, and `addParameterInjector` with such a range must throw and leave no injector behind. Checking the latter probably needs a way to inspect what the parent class holds, so a small test subclass may be the easiest route.

@@ -2,7 +2,8 @@
  * Calls the ERM service usws_fwbmogettokens with a time range and a list of system names, sent as
  * pTSSTART, pTSEND and pSYSTEMS. These values reach the call in one of two ways. The four-argument
  * PrepareCall stores them in inherited fields, which PushCallParameters later pushes.
- * addParameterInjector instead registers injectors under the same names. The response needs no
+ * addParameterInjector instead registers injectors under the same names. Both take the values from
+ * CallValues and buildSystemsPayload, so they always send the same request. The response needs no
  * processing.
  */
 package com.renvalor.hrobjects.webservices;
@@ -25,11 +26,31 @@
 public class HRWS_ERM_GetTokens extends HRWebServiceMobile {
 	public static final String JSON_pSYSTEMS = "systems";
 
+	private static final String PARAM_TSSTART = "pTSSTART";
+	private static final String PARAM_TSEND = "pTSEND";
+	private static final String PARAM_SYSTEMS = "pSYSTEMS";
+
 	/**
 	 * constructs a new instance of {@code HRWS_ERM_GetTokens}
 	 */
 	public HRWS_ERM_GetTokens() {
 		super(HRWebApplication.ERM,"usws_fwbmogettokens");
+	}
+
+	/**
+	 * The three values of one call, in the form in which they are sent. An instance exists only if
+	 * the whole date range could be read.
+	 */
+	private static final class CallValues {
+		final String tsStart;
+		final String tsEnd;
+		final String systems;
+
+		CallValues(IHRDateTimeRange dateRange, String systemsPayload) {
+			tsStart = dateRange.getStartInstant().toISO8601();
+			tsEnd = dateRange.getEndInstant().toISO8601();
+			systems = systemsPayload;
+		}
 	}
 
 	@Override
@@ -46,15 +67,12 @@
 		// instead of being thrown.
 		if (err.isAllOk()) {
 			try {
-				p_str_1 = dateInterval.getStartInstant().toISO8601();
-				p_str_2 = dateInterval.getEndInstant().toISO8601();
-				// the systems list is sent as a JSON array wrapped in a JSON object
-				JSONArray systems = new JSONArray(valueList);
-				JSONObjectExt jsonObj = new JSONObjectExt();
-				jsonObj.put(JSON_pSYSTEMS, systems);
-				// A list of A and B, for example, gives an object whose systems key holds
-				// ["A","B"].
-				p_payload = jsonObj.toString();
+				// All values are built before the first one is stored, so a failure never leaves
+				// a new start beside an older end or payload.
+				CallValues values = new CallValues(dateInterval, buildSystemsPayload(valueList));
+				p_str_1 = values.tsStart;
+				p_str_2 = values.tsEnd;
+				p_payload = values.systems;
 
 				setSyncx(syncContext);
 			} catch (Exception e) {
@@ -68,9 +86,9 @@
 	protected void PushCallParameters() throws Exception {
 		super.PushCallParameters();
 
-		PushParameter("pTSSTART", p_str_1);
-		PushParameter("pTSEND", p_str_2);
-		PushParameter("pSYSTEMS", p_payload);
+		PushParameter(PARAM_TSSTART, p_str_1);
+		PushParameter(PARAM_TSEND, p_str_2);
+		PushParameter(PARAM_SYSTEMS, p_payload);
 	}
 
 	@Override
@@ -79,20 +97,19 @@
 	}
 
 	public IParameterInjectable addParameterInjector(IHRDateTimeRange dateRange, List<String> systems) {
-		super.addParameterInjector();
-		String jsonArray="";
+		String systemsPayload="";
 		try {
-			JSONArray array = new JSONArray(systems);
-			JSONObjectExt jsonObj = new JSONObjectExt();
-			jsonObj.put(JSON_pSYSTEMS, array);
-			jsonArray = jsonObj.toString();
+			systemsPayload = buildSystemsPayload(systems);
 		} catch (Exception jex) {
 			Logger.Log(jex);
 		}
-		addParameterInjector(StringParameterInjector.get("pTSSTART",dateRange.getStartInstant().toISO8601()));
-		addParameterInjector(StringParameterInjector.get("pTSEND",dateRange.getEndInstant().toISO8601()));
-		// the payload is a JSON object
-		addParameterInjector(StringParameterInjector.get("pSYSTEMS",jsonArray));
+		// a range that cannot be read throws here, before anything is registered
+		CallValues values = new CallValues(dateRange, systemsPayload);
+
+		super.addParameterInjector();
+		addParameterInjector(StringParameterInjector.get(PARAM_TSSTART,values.tsStart));
+		addParameterInjector(StringParameterInjector.get(PARAM_TSEND,values.tsEnd));
+		addParameterInjector(StringParameterInjector.get(PARAM_SYSTEMS,values.systems));
 
 		return this;
 	}
@@ -107,4 +124,14 @@
 		return R.string.erm_tokens_data_processing;
 	}
 
+	/**
+	 * The systems list is sent as a JSON array wrapped in a JSON object. A list of A and B, for
+	 * example, gives an object whose systems key holds ["A","B"].
+	 */
+	private static String buildSystemsPayload(List<String> systems) throws Exception {
+		JSONObjectExt jsonObj = new JSONObjectExt();
+		jsonObj.put(JSON_pSYSTEMS, new JSONArray(systems));
+		return jsonObj.toString();
+	}
+
 }
